The guest login panel has no notion of a request in progress. Every tap on confirm that passes the network and endpoint checks signs and posts a new guest login on a fresh thread, so a quick double tap can send two requests and hand two replies to the game. When the request fails, nothing on screen changes. A missing reply or an error from the post crashes the worker thread. An empty reply is simply dropped.

Only one guest login should be in flight at a time, and the confirm button should show that. After a failed attempt, the user should be able to try again.

The confirm button's listener checks two things before calling doGuestLogin: that there is a network connection, and that the guest endpoint from oneSDKPlayerConfig is not empty. doGuestLogin builds the signed JSON and starts a new Thread that posts it. The reply goes to oneSDKGameJniHelper.sendLogin if it is non-empty. Nothing records that a request has been started. The button stays enabled, and the listener does not look at any state beyond connectivity and configuration. Every tap therefore produces its own thread and its own post.

Take two quick taps with a working network and a configured endpoint. Today the listener runs twice and doGuestLogin runs twice, so two threads each post the same signed body. If both replies are non-empty, sendLogin is called twice with two separate login results. The game side then receives two logins for what the user meant as one action. With the change, the first tap marks a login as running and disables the button. The second tap, if it gets through before the disable takes effect, hits the new guard at the top of onClick and returns. Only one post is made.

The failure side is the second gap. If oneSDKHttpManager.post returns an empty string, the thread returns and the user sees nothing. With a single-request guard added, that silence would become worse: the button would stay disabled forever. Any request state I introduce has to be released on failure. If post returns null, result.isEmpty() throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes the process down by default. The same is true for a runtime exception thrown from inside post. I don't know exactly what post does on a transport error, so I treat both a null reply and an exception as failures alongside the empty reply.

For the state itself I use a plain boolean field, guestLoginRunning. It is only read and written on the UI thread. It is set in doGuestLogin, which is called from the click listener, and read in onClick. It is cleared inside a runOnUiThread block. Because every access is on one thread, it needs neither volatile nor synchronisation. An AtomicBoolean would also work, but it would suggest cross-thread access that isn't there.

Disabling the button is not enough on its own to prevent the double request. Two click events can already be queued before setEnabled(false) takes effect. The flag catches those, and the disabled button tells the user something is happening. I put the guard before the network check. A tap during a running request then does nothing at all, rather than possibly showing a "no network" toast for a request that is already under way.

To re-enable the button from the failure path, the worker needs to reach it. Today confirmBtn is a local in onCreate, so I turn it into a private field. onCreate assigns the field instead of declaring a local. The field is private, and the name only changes scope, so nothing outside the class is affected. The existing callers only use the static app field and finish(), and startActivity on the class. They compile and behave as before.

The failure handling lives in a small private method. The worker calls it, and it posts to the UI thread. There it checks isFinishing() first. If the user pressed back while the request was running, or the SDK finished the panel through oneSDKTipsView.app, there is no point touching the view. Otherwise it clears the flag and re-enables the button. I considered showing a toast there too. The string resources the file already uses are for "no network" and for the interface-name failure, and neither truthfully describes an empty reply from a reachable server. I would rather give no text than a wrong one. The user regains a working button, which is the essential part.

On success I deliberately keep the button disabled and the flag set. The reply has been handed to sendLogin, and as the existing comment says, no response code is checked. Re-enabling would invite a second login right after the first was delivered. Closing the panel after a login is probably done by the code that handles the login result, since the SDK entry points finish oneSDKTipsView.app when it is set. I don't add a second finish here. The back button still works in every state, so the user is never trapped.

The empty-endpoint path is untouched. That branch shows the interface-name toast, calls doSDKInterfaceInfo and returns before doGuestLogin. So it never sets the flag or disables the button, and the user can press confirm again as the comment there describes. The no-network branch behaves the same way. The signing code in doGuestLogin stays as it is. The flag and the disable come before getBaseJson, and the body, SIGN value and URL sent to the server do not change.

Two comments become false and need updating. The class header says the confirm button starts a guest login and that a non-empty reply goes to sendLogin. It should also say that only one request runs at a time and that a failed attempt re-enables the button. The comment inside the thread says an empty reply "ends silently". That is no longer true, and it needs to cover the null and exception cases as well. I also add a short comment on the new field saying it is UI-thread only, so nobody later sets it from the worker.

A test for this class, probably a Robolectric-style activity test with oneSDKHttpManager stubbed, should cover four cases. First, two performClick calls in a row with a configured endpoint lead to exactly one post and at most one sendLogin. Second, after a stubbed empty reply the confirm button becomes enabled again once the main looper is idled, and a further click posts again. Third, a stubbed null reply or a thrown runtime exception does not crash and also re-enables the button. Fourth, after a non-empty reply the button stays disabled. It would also be worth checking that finishing the activity before a failed reply arrives leaves the button untouched and raises no error.

To restate the inputs concretely: a tap with an empty reply today leaves an enabled button and no trace, and afterwards leaves an enabled button ready for retry. A tap whose post returns null today kills the process through the NullPointerException, and afterwards simply re-enables the button. A double tap with two successful replies today calls sendLogin twice, and afterwards calls it once.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered tip panel, optionally with the text passed in the "str" intent extra, and its
  * confirm button starts a guest login. After the network and guest-endpoint checks, doGuestLogin
- * signs the inherited base JSON without adding any fields and posts it on a worker thread. A
- * non-empty reply is passed unparsed to oneSDKGameJniHelper.sendLogin. The back button only
+ * signs the inherited base JSON without adding any fields and posts it on a worker thread. Only
+ * one guest login runs at a time: the confirm button is disabled and further taps are ignored
+ * while a request is pending. A missing or empty reply, or a failed post, enables the button
+ * again so the user can retry. A non-empty reply is passed unparsed to
+ * oneSDKGameJniHelper.sendLogin and the button stays disabled. The back button only
  * finishes the activity, and the static app field refers to the live instance between onCreate and
  * onDestroy.
  */
@@ -32,6 +35,11 @@
 
     public static oneSDKTipsView app;
 
+    // Set when a guest login request is sent and cleared only when it fails; read and written on
+    // the UI thread only.
+    private boolean guestLoginRunning = false;
+    private Button confirmBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,14 @@
         if (getIntent().hasExtra("str")) {
             ((TextView) findViewById(R.id.tipsText)).setText(getIntent().getStringExtra("str"));
         }
-        Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        confirmBtn = (Button) findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A guest login is already on its way, so this tap must not send another one.
+                if(guestLoginRunning){
+                    return;
+                }
                 if(!oneSDKUtils.isConnectNetwork(oneSDKTipsView.app)){
                     oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(oneSDKTipsView.app, R.string.nonetwork));
                     return;
@@ -77,6 +89,8 @@
     }
 
     private void doGuestLogin(){
+        guestLoginRunning = true;
+        confirmBtn.setEnabled(false);
         JSONObject mineJson = this.getBaseJson();
         // Only the base fields are signed: getSHA256 hashes APPID + the getJsonSort string +
         // APPKEY, and SIGN is added afterwards so it is not part of its own input.
@@ -96,15 +110,38 @@
             public void run() {
                 String url = oneSDKPlayerConfig.getInstance().getGuestFuncName();
                 oneSDKLogUtils.d(TAG,"doGuestLogin url is " + url);
-                String result = oneSDKHttpManager.post(url, mineJson);
+                String result = null;
+                try {
+                    result = oneSDKHttpManager.post(url, mineJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 oneSDKLogUtils.d(TAG,"doGuestLogin result is " + result);
-                // An empty reply ends silently, and sendLogin receives the full text without any
-                // response code being checked.
-                if(result.isEmpty())
+                // A missing or empty reply, or a failed post, releases the confirm button so the
+                // user can try again. sendLogin receives the full text of any other reply without
+                // any response code being checked, and the button stays disabled.
+                if(result == null || result.isEmpty()){
+                    onGuestLoginFailed();
                     return;
+                }
                 oneSDKGameJniHelper.sendLogin(result);
             }
         }).start();
+    }
+
+    // Called from the worker thread. The request state is reset on the UI thread, and the view is
+    // left alone once the activity is finishing.
+    private void onGuestLoginFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                guestLoginRunning = false;
+                confirmBtn.setEnabled(true);
+            }
+        });
     }
 
     @Override
